FAQ categories carry a display sequence that the server sends as text, and the model hands it back only as a String. Anyone ordering categories by it naturally compares the strings, which puts "10" before "2" and "9", so the category list comes out in the wrong order once there are ten or more entries. The class comment already warns about this but leaves every caller to parse the value. I want the model itself to give the sequence as a number and offer a ready ordering, with unnumbered categories at the end.

Today the field DisplaySeq is a String filled by Gson from the "DisplaySeq" key, and getDisplaySeq returns it untouched. The comment above the field already says what goes wrong: compared as text, "10" sorts before "9". That comment tells callers to parse the value, but nothing in the class helps them do it. Each screen that wants ordered categories has to write its own parsing, with its own handling of odd values.

The cause is the stored type, but I won't change it. The field's type and its serialized name are what Gson maps the server's JSON onto. Switching to an int would also break any caller that calls getDisplaySeq or setDisplaySeq with a String today. So the String field and its accessors stay exactly as they are. I add a numeric view beside them, plus a comparator built on that view, so an adapter or fragment can sort a List<DadimaIndexData> with one call.

The numeric accessor, getDisplaySeqNumber, returns a primitive int. It trims surrounding whitespace and parses with Integer.parseInt. A null, blank or non-numeric value gives Integer.MAX_VALUE instead of throwing. I thought about returning a nullable Integer, but then the comparator would need its own null rules and every caller would have to check for null. Mapping unusable values to the largest int keeps the rule in one place: a category without a usable sequence sorts after every numbered one. I also thought about defaulting to 0, but that would push unnumbered categories to the top of the list. That seems wrong for data that probably just lacks a position.

This matters because not every DadimaIndexData comes from Gson. The JSON parser in the api services builds instances by hand and sets the name, images, id and haveChild, but not DisplaySeq. Objects from that path probably have a null sequence. With the fallback, sorting them never throws a NumberFormatException or a NullPointerException. Lists from that path sort as if every entry had no number.

The comparator is a public static final Comparator<DadimaIndexData> called DISPLAY_SEQ_ORDER. It is written as an anonymous class, which fits the plain Java style of the rest of the file, and it compares the two numbers with Integer.compare. Subtracting the two values would overflow against Integer.MAX_VALUE, so Integer.compare is the safe choice. I don't add a tie-breaker. Collections.sort is stable, so categories with equal numbers, and all the unnumbered ones, keep the order the server sent them in. The comparator's comment says so, so nobody has to guess. It needs an import of java.util.Comparator, placed after the Gson import.

Two examples with values. Three categories arrive with DisplaySeq "9", "10" and "2". Sorted by getDisplaySeq as strings, the order is "10", "2", "9". Sorted with the new comparator, getDisplaySeqNumber gives 9, 10 and 2, and the order becomes 2, 9, 10, which is what the sequence means. Next, a list with " 3 ", null and "1". Trimming turns " 3 " into 3, null becomes Integer.MAX_VALUE, and "1" becomes 1, so the result is "1", " 3 ", then the null one. A value like "3.5" or "abc" is treated like the null. So is a number too large for an int, because parseInt throws on overflow and the catch catches it. A leading zero as in "007" parses to 7, and a negative "-1" sorts first, which seems fair for a numeric sequence.

The field comment currently says to parse DisplaySeq yourself. Once the class does that for you, the comment points readers to the new accessor and the comparator. The comments on IsActive and haveChild are untouched. This change doesn't give those flags any meaning, so callers still decide what counts as true, for example the existing equalsIgnoreCase("y") check on haveChild. Callers that sort nothing see no difference.

A test should build a few instances through setDisplaySeq and check three things. getDisplaySeqNumber should return the parsed value for "10" and " 3 ", and Integer.MAX_VALUE for null, "", "abc" and "99999999999". Sorting "9", "10" and "2" with the comparator should give 2, 9, 10. Two unnumbered entries should keep their relative order after Collections.sort and come after every numbered entry.

@@ -7,6 +7,8 @@
 package com.fenbetor.sastasundar.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class DadimaIndexData {
     /**
@@ -27,8 +29,8 @@
     @SerializedName("FaqCategoryName")
     private String FaqCategoryName;
     /**
-     * DisplaySeq is text, so sorting by it as a String puts "10" before "9"; parse it to a number
-     * when ordering categories.
+     * DisplaySeq is text, so sorting by it as a String puts "10" before "9"; use
+     * getDisplaySeqNumber() or DISPLAY_SEQ_ORDER when ordering categories.
      */
     @SerializedName("DisplaySeq")
     private String DisplaySeq;
@@ -89,6 +91,25 @@
         this.DisplaySeq = displaySeq;
     }
 
+    /**
+     * Returns DisplaySeq parsed as a whole number, ignoring surrounding spaces. A missing, blank
+     * or non-numeric value gives Integer.MAX_VALUE, so such categories sort after numbered ones.
+     */
+    public int getDisplaySeqNumber() {
+        if (DisplaySeq == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = DisplaySeq.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -136,4 +157,15 @@
         this.haveChild = haveChild;
     }
 
+    /**
+     * Orders categories by the numeric value of DisplaySeq, lowest first. Categories without a
+     * usable sequence come last; Collections.sort keeps their incoming order because it is stable.
+     */
+    public static final Comparator<DadimaIndexData> DISPLAY_SEQ_ORDER = new Comparator<DadimaIndexData>() {
+        @Override
+        public int compare(DadimaIndexData first, DadimaIndexData second) {
+            return Integer.compare(first.getDisplaySeqNumber(), second.getDisplaySeqNumber());
+        }
+    };
+
 }
